On the confirmation page for a custom recipe, every tap on confirm sends the start command again for as long as the device is online and idle. Someone who taps two or three times while waiting for the cooking page therefore sends the same command repeatedly.

Once a confirm has been sent, further taps should send nothing while its answer is outstanding. The user must not get stuck: confirming should work again at once if the device reports a failure, goes offline or leaves the idle state, and in any case after about five seconds. Existing tips should stay the same.

The confirm click publishes the prepared payload when the device is online and cookStatus is 0. Nothing in that branch remembers that a publish has just happened. The page only moves on when the saveCustomCook callback arrives and opens the next page, so between the tap and that callback the same branch is open to every further tap.

That gap is where an impatient user taps again, because nothing in the branch tells them the first tap was taken. Each extra tap calls publishWithTimeout with the same commandPayload. The command starts an appliance, so one decision by the user should mean one command. How the device treats a duplicate is not something I can settle from here, and the page should not depend on it.

Take three taps at 10000, 10400 and 11200 milliseconds of elapsed time, with cookStatus at 0 and no answer yet. Today all three publish. With the new behaviour the first stores 10000 and publishes, while the other two find differences of 400 and 1200, both under 5000, and send nothing. A tap at 15000 gives exactly 5000, which is not less than the limit, so it publishes again and starts a new wait.

A plain boolean would be the smallest way to remember the first tap, but it only works if an answer always comes. If the command or its reply is lost, the flag would stay set and confirm would be dead until the page is reopened. A nullable time stamp covers both needs: null means nothing is outstanding, and an old stamp expires by itself without a scheduled task to cancel when the page goes away. I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment would otherwise shorten or stretch the wait.

Reusing launchCount is another tempting route, as it already blocks a second launch of the next page. It counts launches though, not sends, and showSetResult consults it before showing the failure tip. Raising it at the tap would silence that tip, so the outstanding confirm needs its own state.

The wait should end early whenever the page learns that the first attempt is over. In showSetResult, a result with setSequenceId that did not fully succeed already shows set_device_failed, and clearing the stamp there lets the user retry straight after reading it. A successful result leaves the stamp alone, because the next page is then expected to open and another tap in that interval is exactly the duplicate I want to avoid.

The two device callbacks matter too. When setItemEnabled reports this device offline, the command may never have arrived, so a tap after a quick reconnect should count as a fresh attempt. When setItemValue brings a status other than 0, the idle period in which the command was sent has ended, and if the device later returns to 0 the user should not be held back by an old stamp. A report of 0 keeps the wait, since it may only repeat the state the device was in before it handled the command.

The check belongs inside the branch for status 0 and nowhere earlier. A device with status 6 still gets download_msg even during a wait, and the other statuses keep their tips as well. A suppressed tap shows nothing: the available tips describe faults, and none of them fits a command that is simply on its way. I set the stamp before calling publishWithTimeout, so that a failure delivered synchronously would clear it rather than be overwritten afterwards.

Two limits remain. The sequence number is a single constant, and the page also sends the payload once when it opens, so a late failure for that earlier send could end the wait too soon. The worst outcome is one extra publish, which is what happens today, and changing the number would touch the protocol. The five seconds are my choice; publishWithTimeout probably has a limit of its own, and it still has to be checked that the two sit sensibly together. The custom recipe screen starts this page with an ordinary intent, and that needs no change. The summary at the top of the file does, because being online and idle is no longer enough to publish.

Tests should pin down that two quick taps publish once and that a tap at the five second boundary publishes again. They should also cover each early release: a failed result, an offline report for this device, and a non-zero status followed by 0. An offline report for a different mac must leave the wait in place, and so must a repeated status of 0.

@@ -2,13 +2,16 @@
  * Introduction and confirmation page for a single custom recipe. initView reads the device from
  * UserInfo, attaches a CustomCookPresenter, subscribes to the online topic and queries the work
  * mode. It then builds one set-command payload from the "data" extra and sends it. The confirm
- * click publishes that same payload, but only when the device is online and cookStatus is 0. The
+ * click publishes that same payload, but only when the device is online, cookStatus is 0 and no
+ * earlier confirm is still waiting for its answer. That wait ends on a failed result, when the
+ * device goes offline or reports a status other than 0, or after confirmWaitMillis. The
  * saveCustomCook callback opens SingleCustomActivity once and closes this page, and EventBus
  * events are received only between onStart and onStop.
  */
 package com.pelralia.thesuns.ui.activity.single
 
 import android.content.Intent
+import android.os.SystemClock
 import app.common.ext.showToast as showTips
 import com.pelralia.thesuns.R
 import com.pelralia.thesuns.common.dialog.RemindDialog
@@ -139,13 +142,25 @@
     override fun setItemEnabled(mac: String, onLine: Boolean) {
         if (deviceMac == mac) {
             netIv.setImageResource(CommonUtils.instance.getWifiIcon(onLine))
-        }
-    }
-
+            // The command may never have arrived, so a tap after reconnecting is a new attempt.
+            if (!onLine) {
+                confirmSentAt = null
+            }
+        }
+    }
+
+    /**
+     * Keeps cookStatus current. Any status other than 0 also ends the wait for a confirm, so the
+     * user can confirm again as soon as the device is back at 0.
+     */
     override fun setItemValue(mac: String, status: Int) {
         // Compares against UserInfo's device mac directly rather than the cached deviceMac.
-        if (UserInfo.device.mac == mac)
+        if (UserInfo.device.mac == mac) {
             cookStatus = status
+            if (status != 0) {
+                confirmSentAt = null
+            }
+        }
     }
 
     override fun setItemChecked(mac: String, checked: Boolean) {
@@ -158,6 +173,26 @@
     override val kodein: Kodein = Kodein.lazy {}
     private var commandPayload: String = ""
     private val setSequenceId = 777777
+
+    /**
+     * How long an unanswered confirm keeps further taps from publishing again, in milliseconds.
+     */
+    private val confirmWaitMillis = 5000L
+
+    /**
+     * Elapsed realtime at which the last confirm was published, or null when no confirm is
+     * waiting for an answer.
+     */
+    private var confirmSentAt: Long? = null
+
+    /**
+     * True while a published confirm is unanswered and younger than confirmWaitMillis. An older
+     * one counts as lost, so the page never stays blocked when no answer comes.
+     */
+    private fun isConfirmPending(): Boolean {
+        val sentAt = confirmSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < confirmWaitMillis
+    }
 
     /**
      * 确认开始烹饪---确定开始烹饪
@@ -174,7 +209,12 @@
         // cook_error; only 0 publishes.
         when (cookStatus) {
             0 -> paramList?.apply {
-                mPresenter.publishWithTimeout(productId, deviceMac, commandPayload)
+                // Repeated taps are dropped silently while the first one is still on its way.
+                if (!isConfirmPending()) {
+                    // Set before publishing, so an immediate failure can clear it again.
+                    confirmSentAt = SystemClock.elapsedRealtime()
+                    mPresenter.publishWithTimeout(productId, deviceMac, commandPayload)
+                }
             }
             6 ->
                 showTips(R.string.download_msg)
@@ -190,6 +230,8 @@
         if (result.data.sequence == setSequenceId) {
             // The failure tip is shown only before SingleCustomActivity has been launched.
             if (launchCount==0 && !CommonUtils.instance.allResultsSucceeded(result)) {
+                // The attempt is over, so the user may confirm again right away.
+                confirmSentAt = null
                 showTips(R.string.set_device_failed)
             }
 
